The lister and seeker variants of the visit success dialog each set their image separately from the title, description and button text, with a duplicated view check. Populate each variant in one step, so that no part can be forgotten, without changing what users see.

Both showListerSuccess and showSeekerSuccess do the same two things: they call showSuccessPopup with three string resources, then go back to viewIfReady to call setImageResource. The image is as much a part of the variant as the texts, but showSuccessPopup does not know about it. As a result, the setImageResource call exists twice, viewIfReady is read twice per variant, and a new variant could easily leave out its image without the compiler objecting.

I want showSuccessPopup to take the image as a fourth required parameter and set it inside the existing viewIfReady?.let block, after the button text. Each variant then becomes a single call that lists its four resources. I considered folding both variants into one method with a conditional per resource, but that would spread the lister/seeker choice over four expressions, whereas two named methods keep each set of resources together. The new parameter gets @DrawableRes, in line with the @StringRes annotations on the others. This needs one import from androidx.annotation, the package that StringRes already comes from.

For a lister with a ready view, the present code sets the title, description and button text, then reads viewIfReady again and sets R.drawable.ic_how_it_works_for_lister. The new code makes the same four view calls in the same order, on the one reference obtained by the let. For a seeker the same holds with R.drawable.ic_furniture. When viewIfReady is null, both forms set nothing and fetch no strings, so the comment about a missing view stays correct and now covers the image too.

The methods involved are private, so no caller outside the class has to change. A test should pin down that each variant sets its own three texts and its own image on a ready view, and that without a ready view neither the view nor resourceProvider is called.

@@ -7,6 +7,7 @@
  */
 package com.evdara.presentation.visit
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.evdara.common.utils.ResourceHelper
 import com.evdara.presentation.base.ReadinessPresenter
@@ -36,30 +37,32 @@
         showSuccessPopup(
             R.string.inbox_popup_success_lister_title,
             R.string.inbox_popup_success_lister_description,
-            R.string.inbox_popup_success_lister_description_primary_button
+            R.string.inbox_popup_success_lister_description_primary_button,
+            R.drawable.ic_how_it_works_for_lister
         )
-        viewIfReady?.setImageResource(R.drawable.ic_how_it_works_for_lister)
     }
 
     private fun showSeekerSuccess() {
         showSuccessPopup(
             R.string.inbox_popup_success_seeker_title,
             R.string.inbox_popup_success_seeker_description,
-            R.string.inbox_popup_success_seeker_description_primary_button
+            R.string.inbox_popup_success_seeker_description_primary_button,
+            R.drawable.ic_furniture
         )
-        viewIfReady?.setImageResource(R.drawable.ic_furniture)
     }
 
     private fun showSuccessPopup(
         @StringRes title: Int,
         @StringRes description: Int,
-        @StringRes buttonText: Int
+        @StringRes buttonText: Int,
+        @DrawableRes image: Int
     ) {
         // With no ready view, nothing is set and no strings are fetched.
         viewIfReady?.let {
             it.setTitle(resourceProvider.getStringOrEmpty(title))
             it.setDescription(resourceProvider.getStringOrEmpty(description))
             it.setButtonText(resourceProvider.getStringOrEmpty(buttonText))
+            it.setImageResource(image)
         }
     }
 
